Switching layouts loads two files, the layout and its cell styles, and the code for each is a near copy of the other. Success is tracked through a mutable flag that both parallel loads can change. The cache ids are also spelled out again where normal requests choose theirs, so a typo in one place would silently store a switched file where later requests do not look.

Each of these should be expressed once, with an outcome that is easy to follow. Cache ids, log texts and results seen by JS must stay exactly as they are.

The switch starts two async blocks that do the same job. Each calls LoaderCache with a URL and a cache id, takes the value, checks it with isNullOrEmpty, logs an error and turns isAllSucceed to false. Only three things differ: the URL, the cache id and the file name in the log text. Anyone changing what counts as a failed load has to remember to do it twice, and nothing would complain if they forgot.

The flag is the second awkward part. It is a var declared outside the launched coroutine and written from two children that may run on different IO threads. I don't think this is an actual bug: the only value ever written is false, and awaitAll finishes before the code after the scope goes on, so the writes are in place by then. But a reader has to work that argument out, and the success of the switch is decided by a side effect rather than by what the loads return.

The third part matters most for correctness later on. The ids "default_layout_id_layout" and "default_layout_id_cell_style" appear as literals in the switch and again in the when that picks cacheId for ordinary requests. The comments beside them explain that the strings have to match, which is a rule the compiler could keep instead. If one copy drifted, the switch would still succeed, but the file would sit under an id that ordinary requests never use.

So I want one suspend helper that loads a single file of the switched layout and returns whether it came back with content. Both async blocks then become one call each, and the scope returns awaitAll(...).all { it }. That makes isAllSucceed a val computed from the two results, and I keep the name because the code following the scope still needs that answer. The two ids become private constants in the companion object, used by the switch and by the cacheId choice alike.

I considered keeping the flag and making it an AtomicBoolean. That would settle the threading question in a reader's mind, but it would leave both copies of the block and still pass the result sideways. I also considered looping over a list of URL, id and name triples. For exactly two files that is more machinery than two plain calls, and it hides which file is which. Routing the switch through the cacheId selection is no better, since the switch loads files for a layout that isn't active yet.

Take a switch to "kids" where both files have content. At present neither block touches the flag, so it stays true. With the helper the two calls return true and true, and all gives true. Callers already depend on this case: the switch resolves with true and the current layout id then reads "kids".

Now take a switch where the layout value is "" and the cell styles value is "{}". At present the first block logs "Failed to load switched layout.json for" followed by the URL and sets the flag to false, while the second leaves it alone. With the helper the list is false and true, so all gives false, and the same text is logged because the helper receives "layout.json" as the file name. If both values are empty, both errors are still logged: awaitAll has collected both results before all looks at the first one, so its early exit skips no load.

Exceptions need the same care. If a fetch throws, the helper must let it pass, so that it still cancels the sibling through coroutineScope and lands in the catch around the scope. I therefore put no try inside the helper and make false mean only a null or empty value. The isNullOrEmpty check stays as it is too, rather than being narrowed to isEmpty, because I don't want this cleanup to take a position on whether the loader's value can be null.

The constants keep the exact strings. Files already cached on devices are probably stored under them, so a tidier spelling would orphan those entries. They can be private, as only this class needs them. In the cacheId choice every type other than the layout and the cell styles still falls to the else branch and uses its URL.

As nothing observable should change, tests are there to hold the behaviour still. A successful switch and a switch to a missing layout are already exercised. I would add a switch where only the cell styles come back empty, expecting a rejection, since that is the case a mistake in combining the two results would break. A second useful check is that a layout request after a switch gets the switched file from the cache, which pins the shared id.

@@ -132,37 +132,20 @@
         layoutId: String,
         promise: Promise
     ) {
-        // Both async blocks write to this flag; if either file comes back null or empty, it turns
-        // false and the switch fails as a whole.
-        var isAllSucceed = true
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // layout and cell styles are loaded in parallel, any failure marks the switch as failed
-                coroutineScope {
+                val isAllSucceed = coroutineScope {
                     // awaitAll suspends until both fetches finish; inside coroutineScope, an
                     // exception in one cancels the other and reaches the catch below.
                     awaitAll(
                         async {
-                            // This uses the same cache id string as fetchByType's Layout case, so
-                            // a switched layout and a normally fetched one share that id.
-                            val layout = LoaderCache.Companion.default
-                                .fetch(layoutUrl, "default_layout_id_layout").value
-                            if (layout.isNullOrEmpty()) {
-                                APLogger.error(TAG, "Failed to load switched layout.json for $layoutUrl")
-                                isAllSucceed = false
-                            }
+                            fetchSwitchedFile(layoutUrl, LAYOUT_CACHE_ID, "layout.json")
                         },
                         async {
-                            // Like the layout block, but with the cache id that fetchByType uses
-                            // for CellStyles.
-                            val cellStyles = LoaderCache.Companion.default
-                                .fetch(cellStylesUrl, "default_layout_id_cell_style").value
-                            if (cellStyles.isNullOrEmpty()) {
-                                APLogger.error(TAG, "Failed to load switched cellStyles.json for $cellStylesUrl")
-                                isAllSucceed = false
-                            }
+                            fetchSwitchedFile(cellStylesUrl, CELL_STYLES_CACHE_ID, "cellStyles.json")
                         }
-                    )
+                    ).all { it }
                 }
 
                 // Both session keys are written only after both files load; active_layout_id is
@@ -186,6 +169,23 @@
         }
     }
 
+    /**
+     * Loads one file of a switched layout through LoaderCache. Returns false when it comes back
+     * null or empty, which fails the switch as a whole; exceptions are left to the caller.
+     */
+    private suspend fun fetchSwitchedFile(
+        url: String,
+        cacheId: String,
+        fileName: String
+    ): Boolean {
+        val content = LoaderCache.Companion.default.fetch(url, cacheId).value
+        if (content.isNullOrEmpty()) {
+            APLogger.error(TAG, "Failed to load switched $fileName for $url")
+            return false
+        }
+        return true
+    }
+
     @ReactMethod
     fun getCurrentLayoutId(promise: Promise) {
         // Resolves null when neither session nor local storage holds an id.
@@ -240,10 +240,8 @@
         // layout A and layout B share one id. RemoteConfiguration and PipesEndpoint use their URL
         // as the id.
         val cacheId = when (type) {
-            RequestedFileType.CellStyles -> "default_layout_id_cell_style"
-            RequestedFileType.Layout -> {
-                "default_layout_id_layout"
-            }
+            RequestedFileType.CellStyles -> CELL_STYLES_CACHE_ID
+            RequestedFileType.Layout -> LAYOUT_CACHE_ID
 
             else -> url
         }
@@ -333,6 +331,13 @@
         private const val NAME = "AppLoaderBridge"
 
         /**
+         * Cache ids shared by switchLayout and fetchByType, so that a switched file and a normally
+         * fetched one are stored under the same id.
+         */
+        private const val LAYOUT_CACHE_ID = "default_layout_id_layout"
+        private const val CELL_STYLES_CACHE_ID = "default_layout_id_cell_style"
+
+        /**
          * These strings must match the type keys sent from the RN side, because fromKeyToType
          * compares them exactly.
          */
